Beacon requests can stall or get lost as the beacon service starts, stops and reconnects. Requests queued before the service reports that it has started wait for some unrelated later request, and so does a context that arrives last. After stopService the controller still thinks the service is bound and hands new requests to the stopped instance. Calling stopService when nothing was ever bound can crash. The queue is also filled from any thread while another thread drains it. Every queued request should reach a live, bound service exactly once, whatever order these events happen in.

The controller holds a FIFO of (code, beacon) pairs and replays it on BeaconLocationService once three conditions hold: a context and Handler stored by setContext, mStarted set by onServiceStarted, and mServiceBound set by onServiceConnected. Only two things trigger a drain attempt today: the enqueue methods and onServiceConnected. onServiceStarted just flips the flag, and its own javadoc says so. setContext stores the context and creates the Handler but drains nothing.

That creates an ordering trap. Suppose CoreBroadcastReceiver calls setContext and then onStart, so a FOREGROUND pair is queued. processEvents returns early because mStarted is false. startService then binds, and onServiceConnected runs. Its processEvents returns early again if the service has not yet called onServiceStarted. When onServiceStarted finally runs it only sets the flag. FOREGROUND then sits in mRequestQueue until some unrelated addBeacon or onStop happens to call processEvents. The same stall happens if setContext is the last of the three. The fix I want is symmetric: each of the three steps that completes the precondition also attempts a drain, so whichever comes last flushes the queue. CoreBroadcastReceiver calls setContext and then onStart, so once the service has started it will post two drains. The second finds an empty queue, which is harmless.

The stop path has a worse problem. stopService calls stopService and unbindService, but unbindService never calls onServiceDisconnected, so mServiceBound stays true and bls keeps pointing at the stopped instance. Consider stopService followed by onStop. The BACKGROUND pair is queued, mStarted is still true, and the drain sees mServiceBound true. It polls the pair and calls beaconBackground on a service that has already been stopped, so the request leaves the queue and has no effect. With the change, stopService clears mStarted, mServiceBound and bls first. The BACKGROUND pair stays queued until a later startService brings up a new instance, that instance reports it has started (probably through the same onServiceStarted call it makes today), and the connection arrives.

stopService also calls unbindService unconditionally. If setContext has run but startService never has, the platform rejects the unbind of an unregistered connection with an IllegalArgumentException, and only SecurityException is caught today. So I track whether a bind was requested, unbind only in that case, and catch IllegalArgumentException next to SecurityException so the call just logs. The flag is set after bindService returns, even when it returns false. The platform expects the connection to be released in that case too, and if it refuses, the new catch covers it. A false return from bindService is logged rather than silently ignored as now. Otherwise startService behaves as before.

Threading is the third weakness. The enqueue methods can be called from whatever thread the caller is on, such as the beacon processing code or a broadcast receiver. Meanwhile the posted Runnable polls the same LinkedList on the Handler's thread, and LinkedList is not safe for that. I add a private lock object and take it for every add and every poll. The drain does not hold the lock while it calls into the service. It takes one pair under the lock and calls the service outside it. That keeps an enqueue from blocking behind a slow addRegion and keeps the lock from being held across foreign code.

The drain also re-checks, under the same lock and before each poll, that the service it started with is still the bound one. stopService and onServiceDisconnected clear mServiceBound and bls under that lock. If either lands while a drain is running on another thread, the drain stops before taking the next pair, and the rest of the queue waits for the next bound service instead of going to a dead one. The fields read outside the lock (mStarted in processEvents, the first look at bls and mServiceBound in the drain, and the bind flag) become volatile so the Handler thread sees writes made on the main thread.

I considered simply calling processEvents from onServiceStarted and leaving the rest alone. That fixes the stall but not the stale binding after stopService or the crash. I also considered clearing the queue in stopService. Requests made around a stop would then be dropped without a trace, and the file's stated contract is that a request leaves the queue only when it is drained, so I keep them. I also looked at replaying the known regions into every new service instance. That would need knowledge of what the service keeps on its own, which I would have to check first. The change stays with lifecycle correctness.

onServiceDisconnected currently clears mServiceBound but leaves bls set. With BIND_AUTO_CREATE the binding stays registered and the system calls onServiceConnected again when the service returns. So on disconnect I drop the instance and mark unbound under the lock, but keep the bind flag, because stopService still has to unbind later. mStarted is left alone there, since the disconnect says nothing about whether the service will report a fresh start.

onServiceConnected now sets bls before mServiceBound, under the lock, so a drain on another thread never sees bound with a null service. It then calls processEvents as before. Its comment needs updating. That processEvents call drains only if onServiceStarted has already run; otherwise onServiceStarted does it.

The switch over ADD_BEACON, REMOVE_BEACON, FOREGROUND and BACKGROUND moves into its own method that takes the captured service. The drain body moves into a method of its own too, so the posted Runnable is one call. The mapping from code to service method is unchanged, and unknown codes still fall to the empty default. The five public enqueue methods keep their names and signatures and go through one private helper that adds under the lock and then calls processEvents. Every caller keeps compiling and gets the same effect. Previously the loop did an isEmpty check and then a poll that could in principle return null. Now it exits when poll returns null, which happens only on an empty queue because no null pair is ever added.

There is one visible side effect. onServiceStarted now posts a drain. If the service starts before the connection arrives, that drain finds the service unbound and logs "Beacon Service is not bound", the same message as today. The queue is left for onServiceConnected, as the processEvents javadoc already says. stopService still returns early when setContext was never called, exactly as today. In that case the flags are not cleared, and that path remains for a later look.

A test should pin down several orders. Queue onStart, connect the service, then call onServiceStarted last, and check beaconForeground is invoked without any further enqueue. Call setContext last and check the same. Call stopService and then onStop, and check the old instance never sees beaconBackground and the pair is delivered after a new start and connect. Call stopService after setContext without any startService, and check it returns normally. Enqueue from a background thread, like the existing test that starts the service off the main thread, while a drain runs, and check every pair arrives once and in order.

The header comment and the javadocs of the queue, onServiceStarted, the startService binding and the connection callbacks all describe the old trigger rules. Each one that the change makes false gets rewritten to match.

@@ -3,8 +3,10 @@
  * bound BeaconLocationService. The enqueue methods add a request and then call processEvents.
  * Requests are drained only after three things have happened: setContext has stored a context and
  * Handler, onServiceStarted has set the started flag, and the connection has delivered the
- * service. Until then requests stay queued. startService starts and binds the service, and
- * onServiceConnected drains whatever was queued before binding.
+ * service. Until then requests stay queued. Each of those three steps also calls processEvents,
+ * so whichever of them happens last drains whatever was queued before it. startService starts and
+ * binds the service. stopService forgets the started flag and the bound service, so requests made
+ * after it stay queued until the service is started and bound again.
  */
 package ie.nordavex.extremepush.beacons;
 
@@ -28,9 +30,15 @@
 
     /**
      * Pending (code, beacon) pairs, handled first in, first out. A request leaves the queue only
-     * when it is drained, so requests made while unbound wait here.
-     */
-    private LinkedList<Pair<Integer, BeaconData>> mRequestQueue = new LinkedList<>();
+     * when it is drained, so requests made while unbound wait here. Requests may be added from any
+     * thread while the handler's thread drains, so every access holds mQueueLock.
+     */
+    private final LinkedList<Pair<Integer, BeaconData>> mRequestQueue = new LinkedList<>();
+
+    /**
+     * Guards mRequestQueue, and ties each poll to a check that the same service is still bound.
+     */
+    private final Object mQueueLock = new Object();
 
     /**
      * Starts out holding null, so processEvents returns early until setContext stores a context.
@@ -48,10 +56,20 @@
     private final static int BACKGROUND = 2;
     private final static int FOREGROUND = 3;
 
-    private BeaconLocationService bls;
-    private boolean mServiceBound = false;
-
-    private boolean mStarted = false;
+    /**
+     * Written by the connection callbacks and stopService, read by the drain on the handler's
+     * thread. bls is null whenever the service is not bound.
+     */
+    private volatile BeaconLocationService bls;
+    private volatile boolean mServiceBound = false;
+
+    /**
+     * True from a bindService call until stopService unbinds, so stopService only unbinds a
+     * connection it registered.
+     */
+    private volatile boolean mBindRequested = false;
+
+    private volatile boolean mStarted = false;
 
     private BeaconServiceController() {
     }
@@ -69,33 +87,50 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                BeaconServiceController serviceController = getInstance();
-                if (mServiceBound) {
-                    while (!serviceController.mRequestQueue.isEmpty()) {
-                        final Pair<Integer, BeaconData> code;
-                        code = serviceController.mRequestQueue.poll();
-                        if (code == null) continue;
-                        switch (code.first) {
-                            case ADD_BEACON:
-                                bls.addRegion(code.second);
-                                break;
-                            case REMOVE_BEACON:
-                                bls.removeRegion(code.second);
-                                break;
-                            case FOREGROUND:
-                                bls.beaconForeground();
-                                break;
-                            case BACKGROUND:
-                                bls.beaconBackground();
-                                break;
-                            default: break;
-                        }
-                    }
-                } else {
-                    LogEventsUtils.sendLogTextMessage(TAG, "Beacon Service is not bound");
-                }
+                drainQueue();
             }
         });
+    }
+
+    /**
+     * Runs on the handler's thread. The bound service is read once; each request is then taken
+     * under mQueueLock only while that same service is still bound, so a stop or disconnect during
+     * a drain leaves the remaining requests queued for the next bound service. The service is
+     * called outside the lock.
+     */
+    private void drainQueue() {
+        final BeaconLocationService service = bls;
+        if (!mServiceBound || service == null) {
+            LogEventsUtils.sendLogTextMessage(TAG, "Beacon Service is not bound");
+            return;
+        }
+        while (true) {
+            final Pair<Integer, BeaconData> code;
+            synchronized (mQueueLock) {
+                if (!mServiceBound || bls != service) return;
+                code = mRequestQueue.poll();
+            }
+            if (code == null) return;
+            deliver(service, code);
+        }
+    }
+
+    private void deliver(BeaconLocationService service, Pair<Integer, BeaconData> code) {
+        switch (code.first) {
+            case ADD_BEACON:
+                service.addRegion(code.second);
+                break;
+            case REMOVE_BEACON:
+                service.removeRegion(code.second);
+                break;
+            case FOREGROUND:
+                service.beaconForeground();
+                break;
+            case BACKGROUND:
+                service.beaconBackground();
+                break;
+            default: break;
+        }
     }
 
     public void setContext(Context context) {
@@ -103,14 +138,17 @@
         // new Handler() uses the looper of the calling thread, so setContext must be called on a
         // thread that has one, and that thread then runs every drain.
         mHandler = new Handler();
-    }
-
-    /**
-     * Only sets the flag. Requests queued earlier wait until the next enqueue or service
-     * connection calls processEvents.
+        // A started and bound service may have been waiting only for the context.
+        processEvents();
+    }
+
+    /**
+     * Sets the flag and drains the requests queued while the service was starting, provided the
+     * context is set and the service is already bound; otherwise onServiceConnected drains them.
      */
     public void onServiceStarted() {
         mStarted = true;
+        processEvents();
     }
 
     public static BeaconServiceController getInstance() {
@@ -129,9 +167,14 @@
             context.startService(beaconIntent);
             // Binding goes through the application context, and stopService unbinds through the
             // application context, so both use the same connection. A SecurityException from
-            // either call is only logged.
-            context.getApplicationContext().bindService(beaconIntent, mServiceConnection,
-                Context.BIND_AUTO_CREATE);
+            // either call is only logged. Even a binding that returns false is released in
+            // stopService, so the flag is set either way.
+            boolean binding = context.getApplicationContext().bindService(beaconIntent,
+                mServiceConnection, Context.BIND_AUTO_CREATE);
+            mBindRequested = true;
+            if (!binding) {
+                LogEventsUtils.sendLogTextMessage(TAG, "Problem binding service");
+            }
         } catch (SecurityException e) {
             LogEventsUtils.sendLogTextMessage(TAG, "Problem starting service");
         }
@@ -141,39 +184,54 @@
     public void stopService() {
         Context c = getInstance().mContextHolder.get();
         if (c == null) return;
+        // unbindService does not call onServiceDisconnected, so the service is forgotten here;
+        // otherwise later drains would hand requests to the stopped instance. Requests made from
+        // now on wait for the next start and bind.
+        synchronized (mQueueLock) {
+            mStarted = false;
+            mServiceBound = false;
+            bls = null;
+        }
         Intent beaconIntent = new Intent(c, BeaconLocationService.class);
         try {
             c.stopService(beaconIntent);
-            c.getApplicationContext().unbindService(mServiceConnection);
+            if (mBindRequested) {
+                mBindRequested = false;
+                c.getApplicationContext().unbindService(mServiceConnection);
+            }
         } catch (SecurityException e) {
             LogEventsUtils.sendLogTextMessage(TAG, "Problem stopping service");
+        } catch (IllegalArgumentException e) {
+            LogEventsUtils.sendLogTextMessage(TAG, "Beacon Service was not bound");
         }
 
 
     }
 
     public void addBeacon(BeaconData beacon) {
-        mRequestQueue.add(Pair.create(ADD_BEACON, beacon));
-        processEvents();
+        enqueue(ADD_BEACON, beacon);
     }
 
     public void removeBeacons() {
-        mRequestQueue.add(Pair.create(REMOVE_BEACON, new BeaconData("", null, null)));
-        processEvents();
+        enqueue(REMOVE_BEACON, new BeaconData("", null, null));
     }
 
     public void removeBeacon(BeaconData beacon) {
-        mRequestQueue.add(Pair.create(REMOVE_BEACON, beacon));
-        processEvents();
+        enqueue(REMOVE_BEACON, beacon);
     }
 
     public void onStart() {
-        mRequestQueue.add(Pair.create(FOREGROUND, new BeaconData("", null, null)));
-        processEvents();
+        enqueue(FOREGROUND, new BeaconData("", null, null));
     }
 
     public void onStop() {
-        mRequestQueue.add(Pair.create(BACKGROUND, new BeaconData("", null, null)));
+        enqueue(BACKGROUND, new BeaconData("", null, null));
+    }
+
+    private void enqueue(int code, BeaconData beacon) {
+        synchronized (mQueueLock) {
+            mRequestQueue.add(Pair.create(code, beacon));
+        }
         processEvents();
     }
 
@@ -181,18 +239,25 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            mServiceBound = false;
+            // The binding stays registered and the system reconnects when the service comes
+            // back, so only the instance is dropped; requests queue until onServiceConnected.
+            synchronized (mQueueLock) {
+                mServiceBound = false;
+                bls = null;
+            }
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The binder must be the service's own ServiceBinder; the cast gives direct access to
             // the service instance. The processEvents call then drains requests queued while
-            // unbound.
+            // unbound, provided onServiceStarted has already run; otherwise that call drains them.
             BeaconLocationService.ServiceBinder myBinder =
                 (BeaconLocationService.ServiceBinder) service;
-            bls = myBinder.getService();
-            mServiceBound = true;
+            synchronized (mQueueLock) {
+                bls = myBinder.getService();
+                mServiceBound = true;
+            }
             LogEventsUtils.sendLogTextMessage(TAG, "Service bound");
             processEvents();
         }
